The ExchangeService tests only cover replies where the server accepts the call. Nothing checks what happens when it refuses to resume a finalization or to release a booked exchange. Cover both refusals, so that a refused call can never be reported to the traveller as done.

The file's opening comment describes replies that carry the complete state and the redirect state, and the unbooking test queues a 204 and expects `Result.Success`. That test would still pass if `unbookExchange` returned `Result.Success` for every status code. The gap matters most for unbooking, because a 204 has no body: the status is the only sign that the exchange was released.

I want one refusal test for each of the two jobs, with 409 as the status, since a conflict is a plausible answer for an exchange that has moved on. For the resume call, I give the 409 a body with `FinalisationIsComplete` and the id `EX1`. An empty body could make the call fail merely because there is nothing to parse, which would hide a service that ignores the status. With a valid state in the body, only the 409 can make the call fail. For unbooking, I leave the body empty, so that the reply differs from the accepted one only in its status.

I assert `!is Result.Success` instead of naming a failure type or an error message. What has to hold is that a refusal is not a success, and the exact form of the failure is a separate matter. The service probably turns HTTP errors into a `Result`; if it throws instead, these tests fail, and that is worth knowing. Each test also reads the recorded request, because a call that failed before reaching the server would satisfy the first assertion for the wrong reason.

For `EX7`, a 204 must give `Result.Success`, as the present test demands, while a 409 is checked by nothing today. With the new test, a 409 must give something else, after a DELETE to `/vmy/v1/exchange/EX7/book`. The opening comment also needs a sentence on the refusal tests, because they queue one reply each and not two.

@@ -3,7 +3,8 @@
  * finalization of an exchange, and releasing a booked exchange. The finalization test queues two
  * replies in order, so the first call consumes the complete state and the second consumes the
  * redirect state. The recorded requests are then read in that same order. The state strings in the
- * replies map to FinalizationState values.
+ * replies map to FinalizationState values. The refusal tests queue one error reply each, which must
+ * not come back as a success.
  */
 package app.aftersale.exchange
 
@@ -78,6 +79,24 @@
         assertEquals("push-token", JsonParser.parseString(resume.body.readUtf8()).asJsonObject["notificationToken"].asString)
     }
 
+    @Test fun refusedResumeIsNotReadAsAState() = runBlocking {
+        // The body holds a valid state on purpose: the 409 status alone must make the call fail.
+        server.enqueue(MockResponse().setResponseCode(409)
+            .setBody("""{"state":"FinalisationIsComplete","exchangeId":"EX1"}"""))
+        assertTrue(service.resumeFinalization("EX1", "push-token") !is Result.Success)
+        // The request did reach the server, so the failure comes from its reply.
+        assertEquals("/vmy/v2/exchange/EX1/finalize/resume", server.takeRequest().path)
+    }
+
+    @Test fun refusedUnbookingIsNotASuccess() = runBlocking {
+        // No body here either, so only the status tells this reply from an accepted release.
+        server.enqueue(MockResponse().setResponseCode(409))
+        assertTrue(service.unbookExchange("EX7") !is Result.Success)
+        val request = server.takeRequest()
+        assertEquals("DELETE", request.method)
+        assertEquals("/vmy/v1/exchange/EX7/book", request.path)
+    }
+
     @Test fun unbookingDeletesTheBookedExchange() = runBlocking {
         // A 204 reply has no body, and the service must still report success.
         server.enqueue(MockResponse().setResponseCode(204))
